Searching exhibitions fires a new list request every time the keyword, year or sort order changes, and each response is handed to the listener whenever it arrives. If an earlier, slower search comes back after a later one, its results overwrite the newer list. A late "load more" page from the old search can also be appended to the new results. The screen should only show results for the search the user made last, with a way to turn that off. There should also be a way to drop responses that are still pending, for example when the search is cleared.

Today getExhibitionList builds a JSON body with page, size, year, keyword and sortby. It subscribes on the IO scheduler and observes on the main thread. Its observer's onSuccess passes response.getData() straight to onExhibitionList whenever a listener is set. Nothing ties a response to the call that produced it. The model sends every request it is asked for and hands back every answer it gets, in the order the network returns them.

For a search screen that is a real gap. The view model calls getExhibitionList(1, year, keyword, sortDesc) when a new search starts and getExhibitionList(this.showPage, year, keyword, sortDesc) when it pages. As the keyword changes, several requests can be in flight at once. Responses on the IO scheduler have no ordering guarantee. Take a user who searches "art" (call one) and then "art fair" (call two). If the server answers call two first and call one second, onExhibitionList gets the "art fair" list and then the "art" list. The screen ends up showing results for a keyword that is no longer in the search box. A page-two response for the old keyword that lands after a fresh page-one search is worse, because the view model probably appends it to the new list.

I want the model itself to know which list request is current. It is the only place that sees both when a request starts and when its answer arrives. The view model could track keywords and compare them, but onExhibitionList only receives the list and carries no keyword or page. Making that possible would mean changing the listener interface, and the view model already implements it with its current signature. A counter in the model leaves the interface and every caller untouched.

So each getExhibitionList call takes a number from a field, latestExhibitionListRequest, incremented before the request goes out. The observer captures that number as a final local, the same way addExhibitionPageviews already lets its observer capture position. When the response arrives, onSuccess compares its number with the field. If a newer call has been made since, the response is dropped before the listener null check. With the example above, call one gets 1 and call two gets 2. When call two's response arrives, 2 equals the latest value and it is delivered. When call one's response comes in afterwards, 1 is not 2 and it is dropped, so the "art fair" list stays on screen. If the responses arrive in order, call one's answer is already stale by the time it lands, because call two has been numbered, and it is dropped too. Only call two's list reaches the listener, which is what the screen wants anyway.

No synchronisation is needed. The counter is written when a request starts and read in onSuccess, and both happen on the main thread: the view model starts requests from the UI and the observer delivers on AndroidSchedulers.mainThread(). I note that assumption in the field's comment so nobody later starts searches from a background thread without thinking about it.

Superseding is not always what a caller wants. If the view model ever issued two page requests back to back without waiting, say pages 2 and 3, the page-2 answer would be dropped and the list would have a hole. The view model probably only asks for the next page after the previous one has arrived, but I still make the behaviour a switch, deliverLatestExhibitionListOnly, with a getter and setter. It defaults to true because that is the useful setting for search. A caller that turns it off gets today's deliver-everything behaviour back, apart from cancellation.

The second piece is cancellation. When the search box is cleared or the screen is going away, the responses still pending are for a search that no longer matters. A method cancelPendingExhibitionList records the current counter in exhibitionListCancelledUpTo. Any response whose number is at or below that value is dropped whatever the switch says. Requests started after the cancel get higher numbers and deliver normally. I keep this check separate from the supersede check, so cancelling still works when a caller has switched superseding off. It only suppresses delivery. The HTTP call still completes, because the model keeps no disposable, and adding disposal would be a different change.

Edge cases. The first call ever gets number 1, and the cancel mark starts at 0, so nothing is dropped before any cancel. Calling cancel with nothing in flight just sets the mark to the current counter, which is harmless. Two cancels in a row are idempotent. getYearList and addExhibitionPageviews stay exactly as they are, since their responses do not compete with each other: the pageview callback carries its own position, and the year list is fetched once. The request body is unchanged: the same five fields, size 60, and the key "sortby". The server sees nothing different.

Comments need updating. The class header now states that, by default, only the latest list request reaches the listener. getExhibitionList's doc gets the numbering, the switch and cancellation. The comment on the listener field, that it is read at delivery time, is still true and stays. The new fields get short comments saying what each number means.

A test should pin down the example. Start two list requests, complete the second and then the first, and check that the listener gets only the second list. Do the same with the switch off and check that both are delivered, in arrival order. Start a request, call cancelPendingExhibitionList, complete the request, and check that nothing is delivered. Then start a new request and check that it is delivered. Also check that a cancelled response is dropped even with the switch off. Finally check that year-list and pageview callbacks are unaffected by cancelling.

This stays one feature spread over six places: the class header, the new fields, the switch's accessors, the numbering in getExhibitionList and its doc, the check in its observer, and the cancel method placed just after it.

@@ -3,7 +3,8 @@
  * adding a keyword and a sort order to the list request. Results go to one
  * OnExhibitionSearchActivityModelListener, which is checked for null when each response arrives.
  * Every call runs on the IO scheduler and delivers on the main thread. No ad data is requested
- * here.
+ * here. By default only the most recent exhibition list request reaches the listener, so a slow
+ * response for an earlier keyword cannot overwrite the results of a later search.
  */
 package com.obvarix.app.model;
 
@@ -26,12 +27,37 @@
      */
     private OnExhibitionSearchActivityModelListener onExhibitionSearchActivityModelListener;
 
+    /**
+     * Number given to the most recent getExhibitionList call. Only touched on the main thread:
+     * requests are started there and observers deliver there.
+     */
+    private int latestExhibitionListRequest;
+
+    /**
+     * Exhibition list requests numbered at or below this value were cancelled and never reach
+     * the listener.
+     */
+    private int exhibitionListCancelledUpTo;
+
+    /**
+     * When true, a list response is dropped if a newer getExhibitionList call was made after it.
+     */
+    private boolean deliverLatestExhibitionListOnly = true;
+
     public OnExhibitionSearchActivityModelListener getOnExhibitionSearchActivityModelListener() {
         return onExhibitionSearchActivityModelListener;
     }
 
     public void setOnExhibitionSearchActivityModelListener(OnExhibitionSearchActivityModelListener onExhibitionSearchActivityModelListener) {
         this.onExhibitionSearchActivityModelListener = onExhibitionSearchActivityModelListener;
+    }
+
+    public boolean isDeliverLatestExhibitionListOnly() {
+        return deliverLatestExhibitionListOnly;
+    }
+
+    public void setDeliverLatestExhibitionListOnly(boolean deliverLatestExhibitionListOnly) {
+        this.deliverLatestExhibitionListOnly = deliverLatestExhibitionListOnly;
     }
 
     public interface OnExhibitionSearchActivityModelListener {
@@ -63,7 +89,10 @@
 
     /**
      * Sends five fields with size fixed at 60. keyword and sortBy are forwarded as given, and the
-     * sort value is written under the key "sortby".
+     * sort value is written under the key "sortby". Each call is numbered; while
+     * deliverLatestExhibitionListOnly is set, a response for a call that has since been superseded
+     * by a newer one is dropped instead of handed to the listener. A cancelled call is always
+     * dropped.
      */
     public void getExhibitionList(int page, int year, String keyword, String sortBy) {
         JSONObject jsonObject = new JSONObject();
@@ -72,6 +101,7 @@
         jsonObject.put("year", year);
         jsonObject.put("keyword",keyword);
         jsonObject.put("sortby", sortBy);
+        final int requestId = ++latestExhibitionListRequest;
         RetrofitHelper.getInformationService()
                 .getExhibitionList(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -79,11 +109,26 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ExhibitionBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ExhibitionBean>> response) {
+                        if (requestId <= exhibitionListCancelledUpTo) {
+                            return;
+                        }
+                        if (deliverLatestExhibitionListOnly && requestId != latestExhibitionListRequest) {
+                            return;
+                        }
                         if (onExhibitionSearchActivityModelListener != null) {
                             onExhibitionSearchActivityModelListener.onExhibitionList(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every exhibition list request already started, so none of their responses reach the
+     * listener, for example when the search is cleared or the screen is leaving. Requests made
+     * afterwards deliver as usual.
+     */
+    public void cancelPendingExhibitionList() {
+        exhibitionListCancelledUpTo = latestExhibitionListRequest;
     }
 
     /**
